On the financing demand screen, the loan amount is wiped whenever the green project is reset, even if the user typed that amount and no project was ever picked. Someone who enters the amount first and then chooses another financing mode loses it without notice. An amount the user entered should survive; only an amount that came from the project should go away with it.

The cause sits in selGreenProject(project). It stores the project, its id and its name, and then always writes project?.projectInvestAmt?.toPlainString() into etLoanAmount. With a null project that expression is null, so the field is emptied. The comment on the selGreenProject property says it goes back to null when a mode other than green project financing is picked, so the null call is an ordinary step for anyone filling in the form, whether or not a project was chosen before. A picked project that has no investment amount hits the same line and also blanks whatever was typed.

Clearing does have a purpose: a figure copied from a project should not stay behind once that project is gone. What is missing is knowing where the current text came from. I could skip the reset when no project is selected, but that still throws away an amount the user corrected after the prefill. I could also compare the stored loan amount with the project's investment amount, but that depends on unit conversion and on the field accepting the figure unchanged. Remembering the text the prefill actually left in the field avoids both problems, so I keep it in a small property beside selGreenProject and read it back from the edit text right after setting it. If an input limit alters the figure, the remembered value is the altered one.

Take a user who types 80 and then picks another mode without having chosen a project. Under the present lines setText receives null and 80 disappears. Under the new ones the remembered prefill is null, 80 does not equal it, and the field is left alone. Next, a project with an investment amount of 50 puts 50 in the field, assuming the field accepts it as it is. Leaving that project untouched still empties the field, as today. If the user changes 50 to 30 first, 30 now stays, where today it is lost.

Choosing a project that has an investment amount still overwrites the field, because that prefill is deliberate. The remembered text is dropped whenever the new selection brings no amount, so a later reset cannot match a stale value. One case cannot be told apart: a user who retypes exactly the prefilled figure loses it on reset, which matches the present result and seems acceptable. Since the field is simply not touched when the amount is kept, the value already stored in params should remain in step with it. The function's comment promises that null clears everything, so it has to be reworded.

A test should pin four cases: a typed amount with no project survives a reset, an untouched prefill is cleared, an edited prefill survives, and a project without an investment amount leaves typed text in place. The existing browse test opens this screen with extras such as collectId and subjectSeq, and nothing about opening it changes.

@@ -71,6 +71,12 @@
      */
     private var selGreenProject: CollectGreenProjectBean? = null
 
+    /**
+     * Text that the selected green project left in the loan amount field, or null when no project
+     * has filled it. It tells a prefilled amount from one the user entered.
+     */
+    private var prefilledLoanAmount: String? = null
+
     //融资担保机构部门
     private var guaranteeDeptAllList: List<OrgDeptBean>? = null
     /**
@@ -215,16 +221,26 @@
     }
 
     /**
-     * Applies a project, or clears everything with null: it updates the stored id and the label,
-     * and prefills the loan amount field with the project's investment amount as plain text
-     * without an exponent.
+     * Applies a project, or resets the selection with null: it updates the stored id and the
+     * label, and prefills the loan amount field with the project's investment amount as plain text
+     * without an exponent. Without an investment amount the field is cleared only if it still
+     * holds the earlier prefill; an amount entered by the user is kept.
      */
     private fun selGreenProject(project: CollectGreenProjectBean?) {
         selGreenProject = project
         params.greenProjectRefId = project?.id
         tBinding.tvGreenProject.text = project?.projectName
-        tBinding.etLoanAmount.setText(project?.projectInvestAmt?.toPlainString())
-    }
+
+        val investAmount = project?.projectInvestAmt?.toPlainString()
+        if (investAmount != null || currentLoanAmountText() == prefilledLoanAmount) {
+            tBinding.etLoanAmount.setText(investAmount)
+        }
+        // Read back from the field, because its input limit may alter the project's figure.
+        prefilledLoanAmount = if (investAmount != null) currentLoanAmountText() else null
+    }
+
+    private fun currentLoanAmountText(): String? =
+        tBinding.etLoanAmount.getEditText()?.text?.toString()
 
     override fun onFieldContentChanged(view: View, text: String?) {
         if (view === tBinding.etLoanAmount) {
